The single-choice dialog rows never show the entry icons, even though options can supply them. The adapter reads the option's icons and the row layout has an icon view, but every row shows only the text and the radio button. Options that come with pictures, such as icon styles or themes, therefore look the same as plain text lists. Rows should show each entry's icon when one exists. The text should stay aligned when only some entries have icons. Callers should be able to switch icons off, and a recycled row must never keep another entry's picture.

Today the constructor copies `option.getIcons()` into the `icons` field, and nothing reads that field again. In `getView` the `ImageView` is looked up by `desk_setting_dialog_item_icon` and then never touched. Whatever the inflated layout puts in that view is all the user sees: no per-entry picture, and no decision about whether the slot should take up space. The data and the view are both there, so the gap is simply that nobody joins them.

The fix belongs in the bind step. `getView` already looks up the icon view, and its own comment says every piece of state must be reset on each bind because recycled rows come back as they are. So the icon has to be set on every call, including to nothing. Otherwise a row that showed entry 0's icon could be reused for an entry without one and keep the old picture. I call `setImageDrawable` with the row's drawable, which may be null, so the previous picture is cleared in the same step.

I do not trust the shape of the icons array. It may be null, it may be shorter than `entries`, and it may hold null slots for entries that have no picture. Indexing `icons[position]` directly in `getView` would throw for a short array. So I add a small package-private `getIcon(int position)`. It returns null when icons are switched off, when the array is null, or when the position falls outside it. Otherwise it returns the slot. `getView` then only deals with "a drawable or null".

Visibility needs more thought than showing or hiding. If no entry has an icon, the slot should be `GONE` so plain text lists look as they do now, without an empty gap in front of the text. If some entries have icons and others do not, `GONE` would push the text of the icon-less rows to the left, and the list would look ragged. In that case the empty slot should be `INVISIBLE`, keeping its width. To choose between the two I need to know whether any entry has an icon. I work that out once in the constructor and store it in a `hasIcons` field, so the icons are not scanned on every bind. The loop only looks at indexes below `getCount()`, because icons past the last entry are never shown and should not force an empty slot on every row. The constructor returns early when the context or option is null; `hasIcons` then stays false, `getCount` reports zero rows, and nothing is bound.

An alternative is to check `icons != null` and treat that as "has icons". But an option could hand over an array of all nulls, and that would leave an invisible gap on every row for no reason. Scanning for a non-null entry gives the right answer in both cases.

Some dialogs may not want the pictures even when the option has them, for example a compact list. So I add a `showIcons` flag, default true, with `isShowIcons` and `setShowIcons`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind at once. When the flag is false, `getIcon` returns null. `getView` also checks `showIcons` before choosing `INVISIBLE`, so turning icons off gives `GONE` on every row instead of a row of empty slots.

Two examples. Take an option with entries "A" and "B" and icons [d0, null]. Today both rows bind only text and the radio state, and the icon view keeps whatever the layout gives it, the same for both rows. With the change, row 0 shows d0 and is `VISIBLE`. Row 1 gets a null drawable, and because `hasIcons` is true and icons are on, it is `INVISIBLE`, so "B" lines up under "A". Now take the same entries with `icons` null. Today nothing changes in the icon view. Afterwards both rows get a null drawable and `GONE`, because `hasIcons` is false.

Nothing changes for callers. The constructor signature, `getSelected`/`setSelected` and the `selected` field stay as they are. The dialog still builds the adapter from the context and the option and then sets the selected index. The item and radio click listeners still call `setSelected(position)`, and the confirm listener still reads `getSelected()` to index its items. The radio button binding, the listener attached per bind, and the text binding are left alone. The one visible difference is the intended one: options with icons now show them.

I also update the class header comment so it says rows show the entry icon when the option supplies one, and I note on the `icons` field that it may be null, short, or hold null slots. That way the next reader does not index it directly. The comment in `getView` about resetting state on every bind stays accurate and now applies to the icon too.

Edge cases a test should pin down: a null icons array gives `GONE` on all rows; an array shorter than the entries gives no exception, and rows past its end get the empty-slot treatment; a recycled row that showed an icon ends up with a null drawable after being rebound to an entry without one; `setShowIcons(false)` makes every row `GONE` and clears the drawables; and an all-null icons array counts as having no icons.

I keep `getIcon` package-private rather than public. It is a helper for binding and for tests in the same package, not something the dialog callers need, and keeping it narrow leaves room to change how icons are looked up later.

@@ -1,7 +1,7 @@
 /*
- * Adapts a StringOption's entries into a single-choice list whose rows show the entry text and a
- * radio button. The selected field decides which row is checked. getView reads it on every bind,
- * and RadioItemClickListener updates it on each tap.
+ * Adapts a StringOption's entries into a single-choice list whose rows show the entry icon, when
+ * the option supplies one, the entry text and a radio button. The selected field decides which
+ * row is checked. getView reads it on every bind, and RadioItemClickListener updates it on each tap.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -26,11 +26,25 @@
 
 	private CharSequence[] entries;
 
+	/**
+	 * Per-entry icons from the option. May be null, shorter than entries, or hold null slots.
+	 */
 	private Drawable[] icons;
 
 	private int[] values;
 	
 	private boolean enabled;
+
+	/**
+	 * True when at least one entry has an icon, so rows without one keep an empty icon slot and
+	 * their text stays aligned with the rows that have one.
+	 */
+	private boolean hasIcons;
+
+	/**
+	 * Whether rows show their entry icon. Defaults to true; callers can turn icons off.
+	 */
+	private boolean showIcons = true;
 
 	/**
 	 * Minus one means no row is checked until setSelected is called.
@@ -45,6 +59,21 @@
 		this.selected = selected;
 	}
 
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Switches entry icons on or off and rebinds the visible rows.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
 	public SingleChoiceAdapter2(Context context, StringOption option) {
 		// With a null context or option the fields stay null, and getCount reports zero rows.
 		if (context == null || option == null) {
@@ -55,6 +84,15 @@
 		this.icons = option.getIcons();
 		this.values = option.getValues();
 		this.enabled = option.isEnabled();
+		int count = getCount();
+		if (icons != null) {
+			for (int i = 0; i < icons.length && i < count; i++) {
+				if (icons[i] != null) {
+					hasIcons = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +101,17 @@
 	}
 	
 	
+
+	/**
+	 * Returns the icon for the given row, or null when the option supplies none for it or icons are
+	 * switched off. The icons array may be shorter than the entries, so the index is checked.
+	 */
+	Drawable getIcon(int position) {
+		if (!showIcons || icons == null || position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -83,6 +132,16 @@
 			view = inflater.inflate(R.layout.desk_setting_singledialog_item, null);
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.desk_setting_dialog_item_icon);
+		Drawable icon = getIcon(position);
+		// Reset the icon on every bind so a recycled row never keeps another entry's picture.
+		imageView.setImageDrawable(icon);
+		if (icon != null) {
+			imageView.setVisibility(View.VISIBLE);
+		} else if (showIcons && hasIcons) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 		
 		
 		TextView textView = (TextView) view.findViewById(R.id.desk_setting_dialog_item_text);
